Publishing a post or question with several pictures or videos is fragile. If any one upload fails, the whole batch is thrown away and the next tap on publish sends every file again, including large videos that already went up. A second tap while uploads are still running starts another batch, and the URLs from both can get mixed up. Removing a picture from the grid during an upload can also shift files out of line.

After a failure, a retry should upload only the files that are still missing. Publish should not start twice, and the grid should stay fixed until the uploads finish.

Today the publish button shows the loading dialog and calls sendTopic. When voList is not empty, sendTopic starts a plain new Thread that loops over voList and calls uploadImage for each entry. uploadImage does a blocking POST to fileUpload, reads data.url from the reply or falls back to an empty string, and appends the result to imgs. When imgs.size() equals voList.size(), it posts UPLOAD_SUCCESS to the handler. The handler treats any empty string in imgs as a failed batch. It clears imgs, shows the failure toast and dismisses the dialog, but leaves voList untouched, so the next publish uploads every file again.

Take three picked files where only the second upload fails. Under the current lines, imgs ends as ["u1", "", "u3"], the handler sees the "" and clears everything. The retry costs three more POSTs, and the two good URLs are thrown away. For a video that went up as a Base64 data URI, that is a lot of wasted data. Nothing in the code needs to forget a URL that the server already returned for a file that is still in the list. The URLs were simply kept in a list that was also used to count toward the end of the batch.

A second problem comes from the same count check. Nothing stops a second tap on the publish button while the first thread is still working. A second thread then appends to the same imgs list. The check fires once, when the combined count first reaches voList.size(), and by then imgs can hold entries from both threads in any order. Later appends push the size past voList.size(), so the equality check never fires again. The long-click handler is a third problem. It removes entries from voList and imgPathList while the background loop may still be reading voList by index, so files can be skipped or read out of range.

My plan is to give each picked file a result slot. A new list of URLs stays index-aligned with voList. A slot holds null until that file's URL is known. The picker branch for request code 188 already adds one UploadFile per selected item, even when no extension matched, so that voList stays aligned with imgPathList. I add a null slot right next to that voList.add. The long-click handler already removes voList at index i under an i < voList.size() guard, and I remove the matching slot inside the same guard. That way the three lists always move in step. When an uploaded picture is removed, its URL goes with it, which is right, because the post should not reference it.

At publish time, sendTopic collects the indices whose slot is still null, together with their UploadFile objects. It does this on the main thread, so the worker never touches voList. If nothing is pending, either no media was picked or every file already has a URL. In that case it copies the slots into imgs and calls doRequest straight away, as the no-media path does today. When no media is picked, imgs ends up empty, exactly as before. Otherwise it sets an uploading flag and hands the pending map to singleThreadExecutor. That field already exists and has not been used so far, and it runs the POSTs one after another just as the old loop did. The worker collects index-to-URL results in a map and sends them to the handler in one message under a new what value. I use a map keyed by index rather than a list in upload order, so the order in which the executor walks the pending entries does not matter. Each URL lands in its own slot.

The new handler case runs on the main thread. It clears the uploading flag, writes every non-empty URL into its slot and notes whether any result was empty. If one was, it shows the same "图片上传失败" toast and dismisses the dialog, as the old failure path does. The failed slot stays null for the next attempt, and the good slots keep their URLs. If nothing failed, it rebuilds imgs from the slots and calls doRequest. The existing doRequest keeps working unchanged, and the URLs come out in picked order. For posts they become the img tags after the br, and for questions getImgStr joins them with commas.

In the example, the first publish leaves the slots as [u1, null, u3] and shows the toast. The second publish uploads only the second file, fills in u2 and sends a post whose content ends with three img tags in the order u1, u2, u3. That is one POST on the retry instead of three.

To stop a second batch from starting, onClick returns early from the right_btn case while the flag is set, before it calls Loading.onStar. The dialog from the first tap is still up, so there is nothing to show or dismiss. I check the flag in onClick rather than in sendTopic because sendTopic is entered after the dialog has already been started, and every exit from it dismisses the dialog. Returning before onStar leaves the dialog state alone. The flag is set only in sendTopic and cleared only in the new handler case, and both run on the main thread, so a plain boolean is enough.

The long-click handler gets the same guard. While uploading, it shows a short toast and consumes the click without removing anything. The indices in the pending map then stay valid until the results are written back. Appending new picks during an upload is harmless, because appends do not shift existing indices, and the new null slots are simply picked up on the next publish.

I split the POST and JSON parsing out of uploadImage into a helper that returns the URL, or an empty string on any failure. That keeps the parsing rule the same, data.url with a catch-all fallback to "". The batch calls the helper directly. uploadImage is still called from the branch for request code 710 with a single camera file. I keep it, with its imgs append, its count check and the UPLOAD_SUCCESS case the handler already has, so that path behaves exactly as it does now. Only its comment changes, because it no longer describes how a publish ends. One consequence is worth stating: because imgs is rebuilt from the slots before doRequest, a URL that the 710 path appended earlier does not go into a publish that had media. Under the current code such an extra entry already threw the count off, so I see nothing worth keeping there.

Several comments become false and I mend them. The file header describes the upload flow. The voList comment says its size ends the batch. The comment on the message constants lists two kinds, and the comment on the handler field says it receives "both" kinds. I also considered reusing UPLOAD_SUCCESS with the results in msg.obj. But the 710 path sends that value with no obj, and telling the two apart by a null check would make one case mean two things. A separate constant is clearer, and I give it 10100 so it cannot be confused with REQUEST_LOCATION's 10111.

Some edge cases need care. If every pending upload fails, all slots stay null and the next publish retries them all, which is no worse than today. A file whose extension matched no branch carries a null data field and will probably keep failing. It will keep blocking the publish until the user long-clicks it away, which is also what happens today. Once the upload is done, a successful post or question still finishes the activity through SENDTOPIC_SUCCESS, so the slots never need clearing on success.

A test should pick three files and make the second POST fail. It should then check that the second publish issues exactly one upload request, and that the post content lists the three URLs in picked order. A second test should tap publish twice during a slow upload and check that only one batch of requests goes out and only one post is sent. A third should long-click a grid item mid-upload and check that voList and the grid keep their size.

@@ -2,9 +2,10 @@
  * Composes and publishes either a forum post or a question, chosen by the "sendType" extra,
  * together with media the user picks. Each picked file becomes a Base64 data URI in an UploadFile
  * queued in voList, while its local path goes to imgPathList for the preview grid. On publish, a
- * background thread uploads the queued files one by one through a blocking POST and collects the
- * returned URLs in imgs. When imgs has as many entries as voList, a main-thread Handler either
- * reports failure or calls doRequest, which sends the text, URLs and the plate, location,
+ * background executor uploads, one by one through a blocking POST, only the files that have no
+ * URL yet, and remembers each returned URL per file. A main-thread Handler then either reports
+ * failure, keeping the URLs that did arrive for the next attempt, or copies the URLs into imgs and
+ * calls doRequest, which sends the text, URLs and the plate, location,
  * visibility and mention choices. The choices arrive earlier through onActivityResult from picker
  * activities.
  */
@@ -127,10 +128,14 @@
 
     private UploadFile vo = new UploadFile();
     /**
-     * One UploadFile per picked media item, in the same order as imgPathList. Its size is the
-     * count that ends an upload batch.
+     * One UploadFile per picked media item, in the same order as imgPathList.
      */
     private List<UploadFile> voList = new ArrayList<>();
+    /**
+     * The server URL of each entry of voList, at the same index; null until that file has been
+     * uploaded successfully, so a retry after a failed batch only sends the missing files.
+     */
+    private List<String> uploadedUrls = new ArrayList<>();
     /**
      * Number of files queued when publish was pressed; zero means the post goes out without
      * uploads.
@@ -141,11 +146,18 @@
     private List<AttentionObject> alertFans = new ArrayList<>();
 
     /**
-     * What values the Handler switches on: the upload batch finished, then the post request
-     * returned.
-     */
+     * What values the Handler switches on: the publish upload batch finished, the single
+     * uploadImage count was reached, then the post request returned.
+     */
+    private static final int UPLOAD_BATCH_DONE = 10100;
     private static final int UPLOAD_SUCCESS = 10101;//发布图片成功
     private static final int SENDTOPIC_SUCCESS = 10110;//发布帖子成功
+
+    /**
+     * True from the start of a publish upload batch until its results reach the Handler; while
+     * set, publish is not started again and grid items cannot be removed.
+     */
+    private boolean uploading = false;
 
     private ViewGroup layoutTopic;
 
@@ -160,7 +172,7 @@
     private View alertView;
 
     /**
-     * Receives both message kinds on the main thread, so UI and finish calls happen there.
+     * Receives every message kind on the main thread, so UI and finish calls happen there.
      */
     private UploadImageHandler uploadImageHandler;
 
@@ -243,7 +255,11 @@
         switch (v.getId()) {
             case R.id.right_btn:
                 // The loading dialog is shown before validation, so every early return in
-                // sendTopic dismisses it.
+                // sendTopic dismisses it. A publish that is still uploading keeps its dialog and
+                // is not started a second time.
+                if (uploading) {
+                    break;
+                }
                 Loading.getInstance().onStar(this);
                 sendTopic(v);
                 break;
@@ -296,20 +312,36 @@
             Loading.getInstance().dismiss(SendAct.this);
             return;
         }
-        // uploadImage blocks on a synchronous POST, so the uploads run in sequence on a separate
-        // thread. The last one hands off to the Handler.
+        // Only files without a stored URL are uploaded, so a retry after a failed batch skips the
+        // files that already went up. The pending files are collected here on the main thread and
+        // posted one at a time on the executor; all results go back to the Handler in one message.
         upLoadNum = voList.size();
-        if (upLoadNum > 0) {
-            new Thread(new Runnable() {
+        final Map<Integer, UploadFile> pending = new HashMap<>();
+        for (int i = 0; i < voList.size(); i++) {
+            if (uploadedUrls.get(i) == null) {
+                pending.put(i, voList.get(i));
+            }
+        }
+        if (pending.size() > 0) {
+            uploading = true;
+            singleThreadExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < voList.size(); i++) {
-                        uploadImage(voList.get(i));
+                    Map<Integer, String> results = new HashMap<>();
+                    for (Map.Entry<Integer, UploadFile> entry : pending.entrySet()) {
+                        results.put(entry.getKey(), postFile(entry.getValue()));
                     }
-                }
-            }).start();
+                    Message message = new Message();
+                    message.what = UPLOAD_BATCH_DONE;
+                    message.obj = results;
+                    uploadImageHandler.sendMessage(message);
+                }
+            });
         } else {
-            // Without media nothing is uploaded, imgs stays empty and the post is sent directly.
+            // Nothing is left to upload: either no media was picked and imgs ends up empty, or
+            // every file already has its URL. The post is sent directly.
+            imgs.clear();
+            imgs.addAll(uploadedUrls);
             doRequest();
         }
     }
@@ -552,8 +584,9 @@
                         }
                     }
                     // The UploadFile is added even when no extension matched, which keeps voList
-                    // index-aligned with imgPathList.
+                    // index-aligned with imgPathList. Its URL slot starts empty until it is uploaded.
                     voList.add(uploadFile);
+                    uploadedUrls.add(null);
                 }
                 // The grid shows every pick so far, because neither list is cleared between picker
                 // results.
@@ -576,6 +609,30 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                // Sent once per publish, after every file without a URL was tried. Good URLs are
+                // stored in their slots; a failed file keeps its null slot and is tried again on
+                // the next publish.
+                case UPLOAD_BATCH_DONE:
+                    uploading = false;
+                    boolean failed = false;
+                    Map<Integer, String> results = (Map<Integer, String>) msg.obj;
+                    for (Map.Entry<Integer, String> entry : results.entrySet()) {
+                        if (TextUtils.isEmpty(entry.getValue())) {
+                            failed = true;
+                        } else {
+                            uploadedUrls.set(entry.getKey(), entry.getValue());
+                        }
+                    }
+                    if (failed) {
+                        MToast.t("图片上传失败");
+                        Loading.getInstance().dismiss(SendAct.this);
+                        break;
+                    }
+                    // Every file has a URL, in picked order, so the post or question can be sent.
+                    imgs.clear();
+                    imgs.addAll(uploadedUrls);
+                    doRequest();
+                    break;
                 // Sent once, when imgs reaches voList's size. An empty entry means at least one
                 // upload failed.
                 case UPLOAD_SUCCESS:
@@ -605,29 +662,34 @@
      */
     private void uploadImage( UploadFile vo) {
 
-        String url;
-
-        // The UploadFile is posted to the server's fileUpload endpoint, and the URL is read from
-        // data.url in the JSON reply.
+        String url = postFile(vo);
+        imgs.add(url);
+
+        // Each call appends exactly one entry to imgs, even on failure, and reports once the count
+        // reaches voList's size. Publish batches do not come through here; they use postFile.
+        // A failed upload leaves an empty string in its slot rather than shrinking the list.
+        if (imgs.size() == voList.size()) {
+            Message message = new Message();
+            message.what = UPLOAD_SUCCESS;
+            uploadImageHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Posts one UploadFile to the server's fileUpload endpoint and returns the URL read from
+     * data.url in the JSON reply, or an empty string when the request or its reply fails. Blocks,
+     * so it must run off the main thread.
+     */
+    private String postFile(UploadFile vo) {
         RequestVo<UploadFile> reqVo = new RequestVo<>(Constant.API_SERVER_URL + "fileUpload", vo);
         String result = OKhttp.newInstance().syncPost(reqVo.uri, reqVo.params);
         try {
             JSONObject jsonObject = new JSONObject(result);
             JSONObject imgJsonObject = (JSONObject) jsonObject.get("data");
-            url = (String) imgJsonObject.get("url");
+            return (String) imgJsonObject.get("url");
         } catch (Exception e) {
             e.printStackTrace();
-            url = "";
-        }
-        imgs.add(url);
-
-        // Each upload attempt appends exactly one entry to imgs, even on failure, so this count
-        // check is what ends the batch. The batch result is then handled once, when the last upload returns.
-        // A failed upload leaves an empty string in its slot rather than shrinking the list.
-        if (imgs.size() == voList.size()) {
-            Message message = new Message();
-            message.what = UPLOAD_SUCCESS;
-            uploadImageHandler.sendMessage(message);
+            return "";
         }
     }
 
@@ -714,9 +776,16 @@
         gv_more_phtoe.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // While a publish is uploading, voList and uploadedUrls must keep their positions
+                // until the results come back, so nothing is removed.
+                if (uploading) {
+                    MToast.t("图片上传中，请稍候");
+                    return true;
+                }
                 // 同时移除待上传的文件，保持与图片路径一一对应
                 if (i < voList.size()) {
                     voList.remove(i);
+                    uploadedUrls.remove(i);
                 }
                 // The path removal and the voList removal use the same index because the two lists
                 // are appended in step.
